Comparing two `MaterialUploadInfo` objects does more work than it needs to. When both describe the same upload at different stages, `equals` reads the identifiers and both file paths in full before it looks at the offset or the status, which are what usually differ. An upload in progress is the case where such comparisons are likely to be most frequent. Please make unequal states of one upload cheap to tell apart, however long the paths are. The result of every comparison and every hash value must stay as it is today.

`equals` in `MaterialUploadInfo` first handles identity and the class check, then compares `id`, and then goes straight to `localId`, `taskId`, `originFilePath` and `uploadFilePath`. Only after those four strings does it reach `uploadedOffset` and `uploadStatus`. The order is correct, but it is a poor one for this class, because the fields that move while an upload advances sit behind fields that stay fixed for its whole life.

The cost comes from how string equality works. Two strings of different lengths, or with an early mismatch, are rejected quickly, and the same instance is accepted at once. Two separate instances with equal contents are the expensive case, because every character has to be read. That is what two states of one upload produce when they are built separately, for example one loaded from the database and one held in memory. The identifiers and paths match, so `equals` pays full price for four strings and then returns false because of a number.

Take two infos with `id` 7, `localId` "a1", `taskId` "t9" and both paths equal to "/storage/emulated/0/DCIM/Camera/clip.mp4", each info holding its own string instances. One has `uploadedOffset` 1048576 and the other 2097152. Under the present lines `id` matches, then both identifiers and both 40-character paths are read to the end, and only then does `uploadedOffset` give false. With the numbers first, `id` matches, `uploadedOffset` differs and the answer is false with no string touched. The result is the same, and the path length no longer matters.

So I compare all the numeric fields before any string. `id` stays first, since it separates two different stored uploads immediately, and `uploadedOffset` and `uploadStatus` come directly after it. The seven strings move into a private function, `hasSameText`, which `equals` calls as its last step. I could reorder the lines inside one flat method instead, but then nothing except a comment would keep a future string field from landing in front of the numbers again. A separate function makes the boundary visible.

Within the strings I put `originFilePath` and `uploadFilePath` last. Paths are probably the longest values besides the URL, and two files in one directory share a long prefix, so a mismatch between them tends to show late. A second example is two infos that agree on everything except `format`, "mp4" against "mov". Today `format` is the last of the fifteen checks, so every other string has already been read. In the new order it is checked before the two paths, which are then never read. The answer is false in both cases.

Comparing hash codes first looks tempting, but I decide against it. The hash folds in every field, so computing it costs about as much as the work I want to avoid, and a matching hash would still need the full comparison afterwards. Storing the hash in the object is worse: the fields are public and mutable, so a stored value would go stale as soon as anyone assigned to one of them. Reordering needs no extra state and has no such risk.

The result cannot change, because `equals` is a conjunction of fifteen independent checks without side effects. Null ids still compare as equal, and two infos built with the default constructor are still equal. The one theoretical difference is a comparison that runs while another thread writes to the fields. The fields are read in a different order there, but such a comparison has no dependable answer today either. Infos that really are equal still need all fifteen checks, so they gain nothing, and strings that are already shared instances gain little.

`hashCode` keeps its own order. The multiplier 31 makes the value depend on the sequence in which fields are folded in, so aligning it with the new comparison order would change every hash for no benefit. Its comment currently says that it uses the same order as `equals`, which stops being true, so I reword it to say that the order follows the constructor and that it determines the value. The contract only needs both functions to use the same fields, and they still do.

A test should start from two equal infos with separately created strings, change each of the fifteen fields in turn, and expect `equals` to be false in both directions. It should also cover two null ids, one null id against a set one, and a fixed info whose hash value is written down, so that an accidental reordering in `hashCode` is caught. The runnables that carry a `dbInfo` and the DAO that builds infos need no change. How often infos are compared during an upload still has to be checked, and the size of the gain depends on it.

@@ -28,6 +28,10 @@
     /**
      * Two infos are equal only when they have the same class and all fifteen fields match. id
      * compares as a nullable value, so two null ids count as equal.
+     *
+     * The numeric fields are compared before the strings. Two states of one upload share their
+     * identifiers and paths and usually differ in uploadedOffset or uploadStatus, so they are
+     * told apart without reading any string contents.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,27 +39,39 @@
         if (javaClass != other?.javaClass) return false
         other as MaterialUploadInfo
         if (id != other.id) return false
-        if (localId != other.localId) return false
-        if (taskId != other.taskId) return false
-        if (originFilePath != other.originFilePath) return false
-        if (uploadFilePath != other.uploadFilePath) return false
+        // Numbers first: they change as the upload advances, and each check has a fixed cost.
         if (uploadedOffset != other.uploadedOffset) return false
         if (uploadStatus != other.uploadStatus) return false
         if (fileType != other.fileType) return false
         if (uploadFlag != other.uploadFlag) return false
         if (createTime != other.createTime) return false
-        if (fileName != other.fileName) return false
         if (fileSize != other.fileSize) return false
         if (uploadTime != other.uploadTime) return false
+        return hasSameText(other)
+    }
+
+    /**
+     * Compares the seven string fields, the costly part of equals. Equal strings held in separate
+     * instances are read to the end, so equals calls this only once all numeric fields match. A
+     * new string field belongs here, not among the numeric checks.
+     */
+    private fun hasSameText(other: MaterialUploadInfo): Boolean {
+        if (localId != other.localId) return false
+        if (taskId != other.taskId) return false
+        if (fileName != other.fileName) return false
         if (remoteUrl != other.remoteUrl) return false
         if (format != other.format) return false
+        // The paths come last, because files in one directory share a long prefix.
+        if (originFilePath != other.originFilePath) return false
+        if (uploadFilePath != other.uploadFilePath) return false
         return true
     }
 
     /**
-     * Combines the same fifteen fields as equals, in the same order, with the multiplier 31, so
-     * equal infos hash alike. Changing any field while the instance is a hash key changes its
-     * hash.
+     * Combines the same fifteen fields as equals with the multiplier 31, so equal infos hash
+     * alike. The fields are folded in constructor order, not in the order equals compares them,
+     * and that order determines the hash value. Changing any field while the instance is a hash
+     * key changes its hash.
      */
     override fun hashCode(): Int {
         // A null id contributes 0 before the other fields are folded in.
